A thumbnail request left in the pending map only moves when some other message happens to finish, so on an idle handler it just sits there. Nor can work for one page be replaced or dropped: the only cancel is the one that shuts everything down, so an outdated render still lands on the page. The view should be able to hand over a request and have it start by itself, have a newer request for a page replace an older one, and drop a single page's work. Existing callers and shutdown must keep working as they do.

The handler has a map of waiting tasks keyed by page index, but the only code that moves a task out of it is the block at the end of handleMessage. That block runs once per handled message, and sends one task on if no render message is queued. So the map drains well while traffic flows and does nothing when there is none.

Take an idle handler and a task for page 3 with timestamp 1000 put into pendingTasks. Today nothing follows: no message is handled, so the block at the end never runs and the task waits for unrelated traffic. With submit, the same task goes into the map, sendNextPending finds no render message queued, takes it out again and sends it. The call returns true and the looper starts the render.

The second gap is replacement. Suppose page 3 is rendering for timestamp 1000 when a request for timestamp 2000 arrives. Putting it in the map leaves the running task's token alone, so the check after rendering passes and the bitmap for 1000 is stored before the one for 2000 gets its turn. With submit, the running task's token is set, renderSync returns false for 1000, and submit itself sends 2000 on while 1000 is still running, provided no render message is already queued and no lower page index is waiting in front of it.

I do not want every new request to throw away the running render, though. If the view asks for the same thumbnail repeatedly, faster than one render takes, each request would cancel the last and the page would never get a picture. So SyncTask gets a matches function comparing page, item key, timestamp, size and page keys, and a running task that matches is left to finish. The new one still goes into the map instead of being discarded, because the page content may have changed since the render began; unless it skips checks, the thumbnail object's own update check should make it cheap when nothing did.

A task that has been sent but has not started is simpler. Nothing has been spent on it, so a newer task for its page always replaces it, matching or not. I set its token and do not pull its message out of the queue: the message may already have left the queue on the looper thread, and the token covers both situations. A flagged message costs one empty pass, and that pass then sends the next waiting task.

That in-between state is why currentTask alone is not enough. Between the looper taking a message and handleMessage assigning currentTask, a task is in neither the queue nor that field. I therefore keep sentTasks, a list of what sendNextPending has handed over and handleMessage has not yet picked up. A single field would be wrong: in that same window hasMessages is false, so a request for page 5 could send a second task and overwrite the record of page 3. The list normally holds one or two entries.

For the bookkeeping to hold, moving a task from sentTasks to currentTask has to be one step as seen from other threads. handleMessage now does both under the pendingTasks lock, the same lock the sending block already uses. Submit and withdraw take it too, so at any moment they find a task this code sent in the list, in currentTask, or finished. The render itself stays outside the lock, so a caller on the UI thread does not wait for one.

There is a related flaw in how currentTask is cleared. The assignment to null sits after the render inside the try, so when a PdfRenderException is thrown it is skipped and the field keeps naming the failed task until another one comes along. Now that submit reads the field to decide what is running, I move the clearing into a finally block. On success it happens just after the invalidate call instead of just before it; both are on the looper thread before the next task is started, so I see no harm in that.

The store at the end of renderSync needs care as well. Today the token is read and then the checker and bitmap are assigned with nothing to stop a cancel landing between them. For withdraw that would mean a bitmap could appear on the page after the call had returned. Doing the check and both assignments under the lock closes that: either the bitmap is stored before withdraw gets in, or it is not stored at all. The setters are probably plain assignments; it is worth checking that they do not wait on another thread, since they now run with the lock held.

Withdraw itself is small: remove the page from the map, flag sent tasks for it, and flag the running one if it belongs to that page. It has no result, because there is nothing useful for the caller to do differently if the page had no work. Other pages are untouched, which is the difference from cancelAll.

After cancelAll, submit refuses. The handler-wide flag means handleMessage renders nothing, so accepting a task would only leave it in a queue that leads nowhere. Returning false tells the caller that plainly, and it is read under the lock so a request cannot slip into the map after a shutdown has cleared it. I leave cancelAll alone: a task already sent meets the cancelled flag when its message is handled, and handleMessage still takes it off the list.

One awkward input is the same SyncTask instance submitted twice. If submit flagged everything sent for the page, it would set the token of the very task it is queueing, and that task would then never render. So flagSent takes the task to spare and compares by identity. A running instance matches itself, so it is not flagged either. A task whose token was set earlier stays cancelled, and the comment on submit says so.

Compatibility comes from keeping everything public in place. The view constructs SyncTask objects itself and calls cancelAll, and neither the constructor nor that function changes. It may also fill pendingTasks or send messages directly; that still works, since the sending block picks the first key under the same condition as before. A message sent around submit is not in sentTasks, so it can only be replaced or withdrawn once it is running, which is worth remembering when moving the view over.

Tests should pin down the state around the looper. On an idle handler, one submit must lead to one render. With page 3 running at 1000, submitting 2000 must leave only the second bitmap stored, while submitting an equal request must let the first finish. A withdraw of page 3 during its render must store nothing and leave a waiting page 5 to render. A render that throws must leave currentTask null, the same instance submitted twice must still render, and submit after cancelAll must return false with the map empty.

@@ -4,7 +4,8 @@
  * is set; otherwise renderSync asks the page's thumbnail object whether it needs updating, renders
  * it and stores the resulting bitmap and checker on it. After each message, one pending task is
  * sent on if no render message is queued. cancelAll sets the handler-wide flag, flags the running
- * task's token and clears the pending tasks.
+ * task's token and clears the pending tasks. submit queues a task in place of older work for its
+ * page, and withdraw drops all work for one page.
  */
 package app.render.tasks
 
@@ -24,6 +25,11 @@
     val pendingTasks: ArrayMap<Int, SyncTask> = ArrayMap()
     var currentTask: SyncTask? = null
     /**
+     * Tasks sent on from pendingTasks that handleMessage has not started yet. Guarded by the
+     * pendingTasks lock.
+     */
+    private val sentTasks: ArrayList<SyncTask> = ArrayList()
+    /**
      * Set by cancelAll, and while it is true handleMessage renders nothing.
      */
     var cancelled: Boolean = false
@@ -43,6 +49,14 @@
     ) {
         val pageKeys: List<String>? = pageKeys
         val cancelToken: ThumbnailFlags = ThumbnailFlags()
+
+        /**
+         * True when the other task asks for the same thumbnail of the same page.
+         */
+        fun matches(other: SyncTask): Boolean {
+            return pageIndex == other.pageIndex && itemKey == other.itemKey &&
+                timestamp == other.timestamp && size == other.size && pageKeys == other.pageKeys
+        }
     }
 
     fun renderSync(task: SyncTask): Boolean {
@@ -69,11 +83,13 @@
         if (renderResult == null) {
             return false
         }
-        // The token is checked again after rendering, because cancelAll can set it from another
-        // thread during render; a late cancel throws away the result.
-        if (cancelToken.enabled) {
-            return false
-        } else {
+        // The token is checked again after rendering, because cancelAll, submit and withdraw can
+        // set it from another thread during render; a late cancel throws away the result. The lock
+        // keeps a cancel from landing between the check and the store.
+        synchronized(pendingTasks) {
+            if (cancelToken.enabled) {
+                return false
+            }
             // The pair's first value is used as the bitmap and its second as the checker, and both
             // are stored on the page's thumbnail object.
             val bitmap: Bitmap = renderResult.first as Bitmap
@@ -81,16 +97,19 @@
             syncThumbnail.checker = checker
             syncThumbnail.bitmap = bitmap
             System.currentTimeMillis()
-            return true
-        }
+        }
+        return true
     }
 
     override fun handleMessage(message: Message) {
         val obj: Any? = message.obj
         if (obj is SyncTask) {
             val task = obj
+            synchronized(pendingTasks) {
+                this.currentTask = task
+                sentTasks.remove(task)
+            }
             try {
-                this.currentTask = task
                 val result = if (!this.cancelled) {
                     val cancelToken = task.cancelToken
                     if (!cancelToken.enabled) {
@@ -101,30 +120,78 @@
                 } else {
                     false
                 }
-                this.currentTask = null
                 if (result && this.invalidateOnDone) {
                     pdfView.invalidate()
                 }
             } catch (e: PdfRenderException) {
                 pdfView.post { pdfView.showRenderError(e) }
-            }
-        }
-        // As with each message, at most one pending task is sent on, and only when no render
-        // message is already queued.
-        synchronized(pendingTasks) {
-            if (!pendingTasks.isEmpty() && !hasMessages(MSG_RENDER)) {
-                val pageIndex: Int? = pendingTasks.keys.firstOrNull()
-                if (pageIndex == null) {
-                } else {
-                    val pendingTask: SyncTask? = pendingTasks[pageIndex]
-                    if (pendingTask == null) {
-                    } else {
-                        pendingTasks.remove(pageIndex)
-                        sendMessage(obtainMessage(MSG_RENDER, pendingTask))
-                    }
+            } finally {
+                synchronized(pendingTasks) {
+                    this.currentTask = null
                 }
             }
         }
+        synchronized(pendingTasks) {
+            sendNextPending()
+        }
+    }
+
+    /**
+     * Queues the task and starts it as soon as the handler is free. It replaces any task for the
+     * same page that has not started; a running one is cancelled only if it asks for a different
+     * thumbnail, so that repeated equal requests cannot starve the page. A task whose token is
+     * already set stays cancelled. Returns false, queuing nothing, once the handler is cancelled.
+     */
+    fun submit(task: SyncTask): Boolean {
+        synchronized(pendingTasks) {
+            if (cancelled) {
+                return false
+            }
+            flagSent(task.pageIndex, task)
+            val running: SyncTask? = this.currentTask
+            if (running != null && running.pageIndex == task.pageIndex && !running.matches(task)) {
+                running.cancelToken.enabled = true
+            }
+            pendingTasks[task.pageIndex] = task
+            sendNextPending()
+        }
+        return true
+    }
+
+    /**
+     * Drops the pending, sent and running work for one page. No bitmap from that work is stored
+     * after this returns.
+     */
+    fun withdraw(pageIndex: Int) {
+        synchronized(pendingTasks) {
+            pendingTasks.remove(pageIndex)
+            flagSent(pageIndex, null)
+            val running: SyncTask? = this.currentTask
+            if (running != null && running.pageIndex == pageIndex) {
+                running.cancelToken.enabled = true
+            }
+        }
+    }
+
+    // Call with the pendingTasks lock held. The kept task is never flagged.
+    private fun flagSent(pageIndex: Int, keep: SyncTask?) {
+        for (sent in sentTasks) {
+            if (sent.pageIndex == pageIndex && sent !== keep) {
+                sent.cancelToken.enabled = true
+            }
+        }
+    }
+
+    // Call with the pendingTasks lock held. At most one pending task is sent on, and only when no
+    // render message is already queued.
+    private fun sendNextPending() {
+        if (hasMessages(MSG_RENDER)) {
+            return
+        }
+        val pageIndex: Int = pendingTasks.keys.firstOrNull() ?: return
+        val pendingTask: SyncTask = pendingTasks.remove(pageIndex) ?: return
+        sentTasks.add(pendingTask)
+        sendMessage(obtainMessage(MSG_RENDER, pendingTask))
     }
 
     fun cancelAll() {
